Resetting the configuration is fragile and silent. If the app data directory cannot be reached, for instance because no configuration context is available, clear() throws after the preferences are already wiped. The stored defaults, current config, application id and version info are then never restored. When some files in the data directory cannot be deleted, nothing tells the caller.

The defaults, id and version info should always be restored, even when wiping the data directory goes wrong. The caller should learn whether everything was really removed. An entry that is already gone should not count as a failure.

Right now clear() reads the default config JSON, application id, version name and version code through ConfigurationUtil, calls mPreference.clear(), calls clearApplicationData(), and then writes those captured values back through getInstance(). All of this runs in a straight line. Anything thrown by clearApplicationData() skips the restoring calls, and the preferences are left completely empty.

clearApplicationData() has several ways to fail, and none of them leads anywhere useful. It calls AbstractConfiguration.getConfigurationContext().getCacheDir() with no check, so a missing context gives a NullPointerException. It builds new File(cache.getParent()), and getParent() can return null for a root-level path, which gives another NPE inside the File constructor. If the cache directory is null or does not exist, it quietly does nothing. Finally, it calls deleteFile for every entry except "lib" and throws the boolean result away, so a partial wipe looks the same as a complete one.

Here is a concrete case. Suppose there is no configuration context when ConfigurationUtil asks for a reset. mPreference.clear() succeeds, and then clearApplicationData() throws. The captured defaults are never written back, so getDefaultConfigValues() now returns "". Then isDefaultKey("url") tests "".contains("\"url\""), which is false. From then on no put() ever sets the modified flag, and the application id also reads as "". I would expect the broadcast receiver, which compares the stored id with the one in each incoming broadcast, to stop answering. So one failure in a side step corrupts the configuration state for good.

A second case: the data directory holds "cache", "shared_prefs" and "lib", and one file under "shared_prefs" cannot be deleted. Today clearApplicationData() returns normally and clear() returns normally. The caller cannot tell that stale data survived the reset.

For clear(), I will wrap the wipe in try/finally and do the restoring in the finally block. This fixes the corruption without changing which exceptions reach the caller: anything thrown still propagates, but only after the defaults, current config, id and version info are back in place. I considered catching and swallowing exceptions instead. I decided against it, because it would hide real faults and change what callers see, while the actual harm is only the skipped restoration. One small case remains. If mPreference itself were null, the finally block would throw its own NPE and replace the first one. Callers probably check for a null preference through ConfigurationUtil.validateConfigurationPreferences before getting this far, and both exceptions are NPEs anyway.

Next, clearApplicationData() should report its outcome instead of throwing or staying silent. I will change its return type from void to boolean. It returns false when the context is null, when the cache directory is null or missing, when its parent path is null, when the data directory does not exist, or when it cannot be listed. It returns true only if every entry other than "lib" was deleted. I keep the existing requirement that the cache directory exists. Dropping it would let the method delete things in situations where it used to do nothing, and that is not what this work is about. Since the cache directory lives inside the data directory, a missing data directory in that branch is also unexpected, so it reports false as well.

The deletion loop will collect results as deleteFile already does, with the recursive call written before "&& success". That way a single failed entry does not stop the rest from being attempted. I also wrap the body in a catch for SecurityException, because File.list and File.delete can throw it on Android. Today that exception would escape halfway through a wipe. Now it becomes a false result, and with the finally in clear() the restoration still happens. The catch uses the file's own spacing, "catch(", to match its "if(" and "for(".

clear() will return a boolean as well. It is true only when the preferences were wiped and clearApplicationData() reported success. The result variable starts as false, so if anything throws before the assignment, the method never returns normally anyway. Changing both methods from void to boolean is source compatible. The only known caller, ConfigurationUtil, calls clear() as a plain statement and keeps compiling and behaving as before. clearApplicationData() is public, and any statement-style callers of it are fine too.

deleteFile needs one refinement for the reported result to mean anything. It currently returns srcFile.delete(), which is false when the file does not exist. An entry that disappears between list() and delete(), for example a cache file removed by another thread, would then be reported as a failure even though the goal has been reached. I will route both single-entry deletions through a small private helper. The helper tries delete() and, if that fails, counts success as the entry no longer existing. Because of short-circuit evaluation, exists() is only called when delete() returned false, so the normal path costs nothing extra.

That helper slightly changes deleteFile's public result for a path that never existed: it moves from false to true. This is what the task asks for, since such an entry is not left behind. I will update the deleteFile javadoc to say so. The other documented behaviour stays the same: null returns true, and a directory whose list() is null returns false without being deleted. The directory branch keeps deleting the directory itself after its children, and still combines that with the children's success.

I need a new import, android.content.Context, so that I can hold the configuration context in a local variable and null-check it once instead of calling the accessor twice. getConfigurationContext() already has getCacheDir() called on it, so it is probably a Context or a subclass, and assigning it to a Context local is safe. The import goes above the existing com.dorbetec import, separated by a blank line in the usual grouping.

Some comments have to change. The class header says clear() wipes and then restores. I will add that the restoring happens even when the wipe fails part way, and that clear() and clearApplicationData() report whether everything was removed. The comment about the release flag, modified flag and environment not being restored is still true and stays. So does the comment about the current config being reset to the defaults JSON, though it moves into the finally block.

Tests should pin down several things. After clear() with a null configuration context, getDefaultConfigValues(), getConfigValues() and getApplicationId() return the values captured before the call, and clear() returns false. With a data directory containing an undeletable file, clearApplicationData() returns false, the other deletable entries are still gone, and "lib" is untouched. With a clean, deletable directory, both methods return true. deleteFile on a path that does not exist returns true, and on null it still returns true. deleteFile on a directory whose list() returns null still returns false and leaves the directory in place.

@@ -5,9 +5,13 @@
  * config key as its own entry. Writes made through the generic put overloads set a modified flag
  * when the key occurs in the defaults. clear() wipes the preferences and the app data directory,
  * except "lib", and then restores the defaults, id and version info that it captured beforehand
- * through ConfigurationUtil.
+ * through ConfigurationUtil, even when the wipe fails part way. clear() and clearApplicationData()
+ * report whether every entry was removed instead of failing silently, or with an exception when
+ * the data directory cannot be located.
  */
 package com.dorbetec.library.android.standard.configuration;
+
+import android.content.Context;
 
 import com.dorbetec.library.android.standard.data.PreferenceBase;
 
@@ -192,7 +196,15 @@
         put(PREF_CONFIG_ENVIRONMENT, environment.value());
     }
 
-    public void clear() {
+    /**
+     * Wipes the preferences and the app data directory, then restores the defaults, application
+     * id and version info captured beforehand.
+     *
+     * @return true if the preferences were wiped and every entry of the app data directory other
+     * than "lib" was removed; false if the data directory could not be located or anything was
+     * left behind.
+     */
+    public boolean clear() {
         // Captured before the wipe because mPreference.clear() erases them. They are read through
         // ConfigurationUtil, so they fall back to "" or 0 if preferences are unavailable.
         String defaultValues = ConfigurationUtil.getDefaultConfigValues();
@@ -200,43 +212,76 @@
         String applicationVersionName = ConfigurationUtil.getApplicationVersionName();
         int applicationVersionCode = ConfigurationUtil.getApplicationVersionCode();
 
-        // The release flag, modified flag and environment are not restored here, so afterwards
-        // they read their defaults until something sets them again.
-        mPreference.clear();
-        clearApplicationData();
-
-        getInstance().setDefaultConfigValues(defaultValues);
-        // The current config is reset to the defaults JSON, so the stored config matches the
-        // defaults until the next update.
-        getInstance().setConfigValues(defaultValues);
-        getInstance().setApplicationId(applicationId);
-        getInstance().setApplicationVersionName(applicationVersionName);
-        getInstance().setApplicationVersionCode(applicationVersionCode);
-    }
-
-    public void clearApplicationData() {
-        // The parent of the cache directory is taken as the app's data directory, and every entry
-        // in it except "lib" is deleted recursively.
-        File cache = AbstractConfiguration.getConfigurationContext().getCacheDir();
-        if(cache != null && cache.exists()) {
-            File appDir = new File(cache.getParent());
-            if(appDir.exists()) {
-                String[] children = appDir.list();
-                if(children != null) {
-                    for(String s : children) {
-                        if(!s.equals("lib")) {
-                            deleteFile(new File(appDir, s));
-                        }
-                    }
+        boolean cleared = false;
+        try {
+            // The release flag, modified flag and environment are not restored here, so afterwards
+            // they read their defaults until something sets them again.
+            mPreference.clear();
+            cleared = clearApplicationData();
+        }
+        finally {
+            // Restored even if the wipe throws part way, so the stored defaults and application id
+            // are never left empty; any exception still reaches the caller afterwards.
+            getInstance().setDefaultConfigValues(defaultValues);
+            // The current config is reset to the defaults JSON, so the stored config matches the
+            // defaults until the next update.
+            getInstance().setConfigValues(defaultValues);
+            getInstance().setApplicationId(applicationId);
+            getInstance().setApplicationVersionName(applicationVersionName);
+            getInstance().setApplicationVersionCode(applicationVersionCode);
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes every entry of the app data directory, taken as the parent of the cache directory,
+     * except "lib". Every entry is attempted even after an earlier one fails.
+     *
+     * @return true if every entry was removed; false if there is no configuration context, the
+     * cache directory or its parent is missing, the data directory cannot be listed, access is
+     * denied, or any entry could not be deleted.
+     */
+    public boolean clearApplicationData() {
+        Context context = AbstractConfiguration.getConfigurationContext();
+        if(context == null) {
+            return false;
+        }
+        try {
+            File cache = context.getCacheDir();
+            if(cache == null || !cache.exists()) {
+                return false;
+            }
+            String parent = cache.getParent();
+            if(parent == null) {
+                return false;
+            }
+            File appDir = new File(parent);
+            if(!appDir.exists()) {
+                return false;
+            }
+            String[] children = appDir.list();
+            if(children == null) {
+                return false;
+            }
+            boolean success = true;
+            for(String s : children) {
+                if(!s.equals("lib")) {
+                    success = deleteFile(new File(appDir, s)) && success;
                 }
             }
+            return success;
+        }
+        catch(SecurityException e) {
+            return false;
         }
     }
 
     /**
      * Returns true for null. Returns false for a directory whose list() is null, without deleting
      * it. The recursive call is placed before && success so that every child is still tried after
-     * an earlier failure, and the result is true only if all deletions succeeded.
+     * an earlier failure, and the result is true only if all deletions succeeded. An entry that no
+     * longer exists after the delete attempt counts as deleted, so one that disappears between
+     * listing and deleting, or that was never there, is not reported as a failure.
      */
     public static boolean deleteFile(File srcFile) {
         if(srcFile != null) {
@@ -249,12 +294,20 @@
                 for(int i=0; i<children.length; i++) {
                     success = deleteFile(new File(srcFile, children[i])) && success;
                 }
-                return srcFile.delete() && success;
+                return deleteIfPresent(srcFile) && success;
             }
             else {
-                return srcFile.delete();
+                return deleteIfPresent(srcFile);
             }
         }
         return true;
     }
+
+    /**
+     * Deletes a single file or empty directory. Succeeds when the entry is gone afterwards, so a
+     * failed delete of something that no longer exists is not reported as a failure.
+     */
+    private static boolean deleteIfPresent(File file) {
+        return file.delete() || !file.exists();
+    }
 }
